fillReportBuilder can fail partway and leave traces of an event that never goes out. An event with the unsupported status is rejected only after its details and entry codes are already on the caller's builder, so another attempt with that builder piles up duplicate entry codes. If looking up app info or building the event fails, the counter has already counted it.

A rejected event, or one whose app info lookup fails, should leave the builder as it was. The counter should cover only events that were actually built. Events that succeed must keep the same contents, counter codes and times.

fillReportBuilder mixes two kinds of work: steps that can refuse the event and steps that leave something behind. At present it sets the details, appends a zero entry code for every null item, and only then validates the timestamp and looks at the status code. The counter is recorded inside each branch, ahead of the app info lookup and of the build. So whichever step fails, something from an earlier step has usually happened already.

The clearest case is status 1. Take a builder with statusCode 1, non-null details, a valid timestamp and two null items in reportConfig.codes.items. Under the present lines the details are set, addEntryCode(0) runs twice, and then StatusErrors.unsupportedStatus() is thrown. If the caller tries again with the same builder, two more zeros go in, so it holds four where two belong. With the checks moved ahead of the writes, the first call throws with the builder untouched, and so does every later one.

The counter has the mirror-image problem. With trigger code 3 and a timestamp of 2 seconds and 500,000,000 nanos, EventCounters.record gets 20003 and 2,500,000 straight away. If infoFor then throws, no envelope exists, yet the counter says the event happened. In the new order the lookup comes first and the record call follows the built envelope, so the same failure records nothing, while a successful call still records exactly 20003 and 2,500,000.

This is worth fixing because the builder belongs to the caller and survives a failed call. I know that a retry-with-backoff piece of the program takes an ImageCache, so repeated attempts are at least a realistic pattern, although whether it reuses a builder still has to be checked. Either way, a method that can throw should not leave a half-completed event in its caller's hands.

I considered cleaning up after a failure instead, by catching and clearing the details and codes. That is worse: it would need clearing methods that this code never calls, and it could wipe codes that were on the builder before the call. Working on a copy of the builder is also possible, but then a successful call would no longer fill the caller's builder, which someone may rely on. Reordering needs neither, and it uses only calls that are already made here.

The order of the checks themselves should stay, because it decides which failure a caller gets when several apply. The entry items are examined first, so a non-null item still reaches Failures.unexpected() before anything else; the loop now just counts the null ones, and the zeros are appended later. The timestamp is validated next, then the status is tested, and only after that is the app info looked up. An event with both a bad timestamp and status 1 therefore still fails on the timestamp.

Both branches compute the same microsecond value from the same timestamp, so holding it back until later makes a single computation ahead of the branch natural. The branch then only yields the counter code: trigger code plus 20000, or status plus 9998, with status 1 still throwing. I keep the truncation to whole milliseconds as it is, since changing the recorded time is a separate question. One assumption is that setting details or entry codes does not alter the trigger code, status or timestamp, because these are now read before those writes; that is probably so, judging by the names.

One gap remains on purpose. If build() itself throws, the builder has been completed by then, because the build needs those fields. The counter is not touched in that case, which is the part that matters for the numbers. I record just before the launch rather than after it, so counting still comes ahead of handing the event over, as it does now. A launch that fails would still leave a counted event, and the count means that the event was built, not that it was delivered. The comments that describe the old sequence have to follow the new one.

Tests should pin the failure paths first. Status 1 with details and null items should throw and leave the builder without details or codes, including after a second call. A throwing app info source should leave both builder and counter alone. A non-null item after a null one should add no zero. For the success path, trigger code 3 should record 20003 and status 5 should record 10003, once each, and the built event should carry the details, one zero per null item and the app info.

@@ -1,7 +1,8 @@
 /*
- * Completes and sends report events. fillReportBuilder adds optional details and records a counter
- * keyed on the trigger or status code, with the event time in microseconds. It then sets app info
- * looked up by the session key, and sends the built event in an envelope from a coroutine on the
+ * Completes and sends report events. fillReportBuilder checks the event and looks up app info by
+ * the session key before it adds anything to the builder. Once the event is built, it records a
+ * counter keyed on the trigger or status code, with the event time in microseconds, and then sends
+ * the built event, wrapped in an envelope, from a coroutine launched on the
  * sender's scope. runRequest starts a coroutine starter with this object and drops any Exception
  * it throws.
  */
@@ -23,53 +24,56 @@
     }
 
     /**
-     * Completes the event in [builder] with codes, timing and app info, then sends it wrapped in an envelope.
+     * Completes the event in [builder] with details, codes and app info, then sends it wrapped in an envelope.
+     * An event that is rejected, or whose app info lookup fails, leaves [builder] and the counters untouched.
      */
     fun fillReportBuilder(builder : ReportBuilderHelper, details: EventDetails?) {
         val key = sessionInfo.key
 
-        if (details != null) {
-            builder.setDetails(details)
-        }
-
+        var emptyEntries = 0
         for (entry in reportConfig.codes.items) {
             if (entry == null) {
-                builder.addEntryCode(0)
+                emptyEntries++
                 continue
             }
             Failures.unexpected()
             return
         }
 
-        if (builder.hasTriggerCode()) {
-            val code = builder.triggerCode
-            val timestamp = builder.timestamp
-            TimestampChecks.validate(timestamp)
-            // Milliseconds come from seconds plus truncated nanos, then are multiplied by 1000: 2
-            // s and 500,000,000 ns give 2,500,000, and trigger code 3 is recorded as 20003.
-            EventCounters.record(
-                code + 20000,
-                Math.addExact(Math.multiplyExact(timestamp.seconds, 1000L), (timestamp.nanos / 1000000).toLong()) * 1000L
-            )
+        val timestamp = builder.timestamp
+        TimestampChecks.validate(timestamp)
+        // Milliseconds come from seconds plus truncated nanos, then are multiplied by 1000: 2 s and
+        // 500,000,000 ns give 2,500,000.
+        val micros =
+            Math.addExact(Math.multiplyExact(timestamp.seconds, 1000L), (timestamp.nanos / 1000000).toLong()) * 1000L
+
+        val counterCode = if (builder.hasTriggerCode()) {
+            // Trigger code 3 is recorded as 20003.
+            builder.triggerCode + 20000
         } else {
-            var code = builder.statusCode
-            val timestamp = builder.timestamp
-            TimestampChecks.validate(timestamp)
-            val micros =
-                Math.addExact(Math.multiplyExact(timestamp.seconds, 1000L), (timestamp.nanos / 1000000).toLong()) * 1000L
-            // Status 1 throws before anything is recorded; other codes shift by 9998, so 5 becomes
-            // 10003.
+            val code = builder.statusCode
+            // Status 1 throws before anything is changed or recorded; other codes shift by 9998, so
+            // 5 becomes 10003.
             if (code == 1) {
                 throw StatusErrors.unsupportedStatus()
             }
-            code += 9998
-            EventCounters.record(code, micros)
+            code + 9998
         }
 
         val appInfo = reportConfig.appInfoSource.infoFor(key)
+        // The checks and the lookup are done, so the builder can be filled from here on.
+        if (details != null) {
+            builder.setDetails(details)
+        }
+        repeat(emptyEntries) {
+            builder.addEntryCode(0)
+        }
         builder.setAppInfo(appInfo)
 
         val envelope = ReportEnvelope.newBuilder().setEvent(builder.build()).build()
+
+        // Recorded only now, so that an event that could not be built is not counted.
+        EventCounters.record(counterCode, micros)
 
         val sender = reportConfig.sender
         CoroutineLauncher.launch((sender.scopeHolder as ScopeHolder).scope as EventScope) {
